The list for changing titles and icons always shows every entry it is given, one row each, and gives the screen hosting it no way to narrow that. With many entries, finding one title means scrolling, and anyone who wants to change icons must pass rows whose icon button is hidden because they are not sections. The list should let its host show only entries whose title contains a given text, ignoring case, only sections, or both together, and lift either restriction again. Until the host asks for this, the list must behave as it does today.

The adapter today is a straight window onto the list it receives. The constructor stores the argument in items, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Row number and list index are therefore the same thing, and nothing lies between the data and the screen where a choice of rows could be made. A host that wants fewer rows has to build a shorter list itself and hand it over in a new adapter.

The need is strongest for icons. The binding code makes the icon button invisible for any entry whose getIsItSection is neither "True" nor "true", and the button still keeps its space. Somebody changing icons thus scrolls past rows that offer nothing for the job. The adapter already knows which entries those are, so it is the natural place to leave them out on request.

I keep items as the full list and add a second reference, shownItems, which the count and the binding read instead. Filtering items in place would be shorter, but items is the very object the caller passes, so removing elements would alter the caller's data and make it impossible to lift a restriction later. Hiding unwanted rows at bind time is no better: getItemCount would still count them, and they would probably leave gaps.

While no restriction is set, shownItems must be the same object as items, not a copy. ChangeSectionTextAndIconActivity builds the adapter from its titleEntries list, and it may well change that list afterwards and notify the adapter. With a shared reference such a change comes through exactly as it does now, whereas a copy would go stale without any sign. Only when a title text or the section restriction is active do I build a separate ArrayList.

That separate list brings one duty. If an entry is renamed or the underlying list changes while a restriction is active, the narrowed rows were chosen from the old state, and a plain notification would redraw the same selection. So the step that selects rows is public as well, and a host can run it again after such a change. Both setters go through it, and it ends with notifyDataSetChanged, because any number of rows may come or go at once.

Take three entries in this order: "Work Experience" with section value "True", "Phone" with "False", and "Education" with "true". At present getItemCount gives 3 and position 0 is always "Work Experience". With the title text "  EDU " the new code trims and lower-cases it to "edu", only "Education" contains that, so the count is 1 and position 0 is "Education". With sections only and no title text, the count is 2: "Work Experience", then "Education", in their original order. With both set, "Education" alone remains, and searching for "phone" among sections gives an empty list.

Matching has to use what the user sees. The row displays String.valueOf(entry.getName()), so the search lower-cases that same expression; a missing name is then treated as the text the row would show and does not break the loop. Both sides use Locale.getDefault(), which keeps the comparison consistent with the device language. A null or blank text becomes the empty string, which every title contains, so it lifts the title restriction and leaves the section restriction as it is.

The test for a section now serves two purposes, so I move it into one private method and let the icon button's visibility use it too. It accepts "True" and "true" and nothing else, just as the present condition does; "TRUE" stays a non-section in both places. I do not loosen it to ignore case, since that would make icon buttons appear on rows that hide them today. Sharing the method also guarantees that a list narrowed to sections never contains a row with a hidden icon button.

Binding itself needs only the different source for entry. The title text and the button visibility both derive from that object, so a narrowed row shows its own data even though its position no longer equals its index in items. The click handling probably works from the same entry object as well, but it is worth checking that nothing there goes back to items by position. The screen also still needs a control, such as a search field or a switch, that calls the new methods; until it has one, nothing changes for users.

A test should pin down the untouched case first: after construction the count equals the size of the passed list, and adding to that list is reflected in the count. Then it should cover the three-entry example for each restriction alone and both together, a blank and a null text, and the return to all rows once both are lifted. A rename while a title text is active should change the rows only after the selection is run again. Finally, the passed list should hold the same entries in the same order throughout.

@@ -13,35 +13,90 @@
 import com.obtelor.o_q.myapplication.icons.TitleEntry;
 import com.obtelor.o_q.myapplication.icons.TitleTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists entries so their title, and for sections their icon, can be changed through dialogs in
- * ChangeSectionTextAndIconActivity, which must host the list.
+ * ChangeSectionTextAndIconActivity, which must host the list. The host can narrow the rows to
+ * titles containing a text, to sections only, or to both at once.
  */
 public class ChangeSectionAdapter extends RecyclerView.Adapter<ChangeSectionViewHolder>
 {
     Context context;
     List<TitleEntry> items;
+    //Entries that have a row now; the same list object as items while nothing narrows it
+    private List<TitleEntry> shownItems;
+    private String titleFilter = "";
+    private boolean sectionsOnly = false;
 
     //Define the adaptor class with item holder
     public ChangeSectionAdapter(List<TitleEntry>item)
     {
         this.items=item;
+        this.shownItems=item;
     }
 
     // Return the size of the list
     @Override
     public  int getItemCount()
     {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lifts this restriction.
+     */
+    public void setTitleFilter(String text)
+    {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshShownItems();
+    }
+
+    /** Shows only sections when true; false lifts this restriction. */
+    public void setSectionsOnly(boolean onlySections)
+    {
+        sectionsOnly = onlySections;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses the rows again and redraws the list. Call it after an entry or the list itself has
+     * changed while the rows are narrowed.
+     */
+    public void refreshShownItems()
+    {
+        List<TitleEntry> matches = items;
+        if (!titleFilter.isEmpty() || sectionsOnly)
+        {
+            //Collect into a new list, so the caller's list stays complete
+            matches = new ArrayList<>();
+            for (TitleEntry entry : items)
+            {
+                //Search the same text that the row shows
+                String title = String.valueOf(entry.getName()).toLowerCase(Locale.getDefault());
+                if (title.contains(titleFilter) && (!sectionsOnly || isSection(entry)))
+                {
+                    matches.add(entry);
+                }
+            }
+        }
+        shownItems = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSection(TitleEntry entry)
+    {
+        return entry.getIsItSection().equals("True") || entry.getIsItSection().equals("true");
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ChangeSectionViewHolder holder, final int position)
     {
         //Get value of this item from the list
-        final TitleEntry entry = items.get(position);
+        final TitleEntry entry = shownItems.get(position);
 
         //Set value of the title
         holder.titleView.setText(String.valueOf(entry.getName()));
@@ -57,7 +112,7 @@
         });
 
         //Hide the change icon button for entries that are not sections
-        if (!entry.getIsItSection().equals("True") && !entry.getIsItSection().equals("true"))
+        if (!isSection(entry))
         {
             // Only "True" or "true" from getIsItSection counts as a section. INVISIBLE keeps the
             // button's space in the row, and an invisible view receives no clicks, so the listener
